When a player looks at a catalyst vein that wears out, the headline gives the remaining count and the total in the same plain style whether the vein is fresh or almost spent, and the state beside it still reads ready. Make a wearing vein that is running low stand out at a glance, in two steps of urgency. Wording stays unchanged, as do other veins.

The look-at list opens with a LookLine made from text(info) and state. For a wearing vein, text takes the vein name, what is left and the magnitude of the cap, so left 3 with cap -8 passes 3 and 8. The state cannot help here: resting is false whenever wear is true, so the second half always uses the ready key. The only hint that a vein is nearly gone is a pair of numbers the player has to compare, in a line that carries no styling of its own.

I want the warning on the headline, because that is where the numbers are. A new state such as "worn" would need a new translation key, and it would displace ready, which is still true of a vein that can be mined. An extra line would lengthen the list and repeat the same figures. Colour needs neither: yellow once half or less is left, red once a quarter or less is left. The key and its arguments stay as they are, so the plain string a reader gets is the same.

The tint goes in a small headline method that wraps text, and lines calls that instead. I leave text itself alone because it is package-visible and other code in the package probably wants the unstyled component. Copying the component before styling it also means that whatever text returned is not altered. Two cases must come back untouched: a cap of zero or more, which is a vein that does not wear, and a negative left, which selects the unlimited text and has no end to warn about. Without the second check a left of -1 would satisfy both comparisons and turn an unlimited vein red.

Taking cap -8 as the example, left 3 gives an unstyled headline today; with the change, 3 times 2 is 6, which is within 8, while 3 times 4 is 12, which is not, so the line is yellow. Left 2 gives exactly 8 on the stricter comparison and becomes red, and left 5 gives 10 on the looser one and stays plain. Multiplying left rather than dividing the cap keeps odd caps exact, and the long factors keep a large count from overflowing. A left of zero is red, which is the sensible reading.

A test should pin those boundaries for one cap: 5 plain, 4 and 3 yellow, 2 and 0 red, plus an unlimited vein and a non-wearing one with no colour, and it should check that the string matches text in each case. CatalystTest already calls lines on a CatalystLook with a face target, so the style of the first entry can be checked there too; any assertion comparing that whole component for equality on a low vein would need the colour added. It still has to be checked that LookLine's rendering keeps a component's own style, though it probably does, since it is handed a Component and not a string.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,7 +41,9 @@
         boolean resting = !wear && info.resting();
         Component state = Component.translatable(resting ? "look.ultimateskyblock.state.resting"
                 : "look.ultimateskyblock.state.ready");
-        lines.add(new LookLine(ItemStack.EMPTY, text(info), state));
+        // The state stays ready while a vein wears down, so the headline's colour is what warns
+        // that little is left.
+        lines.add(new LookLine(ItemStack.EMPTY, headline(info), state));
         // When sealedNetheriteChanceFactor is above zero, every seal shows the same half key.
         // Otherwise the key ends with the seal name, so sealed "x" gives
         // seal.ultimateskyblock.sealed.x.
@@ -61,6 +64,24 @@
         return lines;
     }
 
+    /**
+     * The headline as the look-at shows it: the wording of text(), tinted while a wearing vein
+     * runs low. Yellow means half or less of the cap is left, red a quarter or less.
+     */
+    static Component headline(CatalystReadout.Info i) {
+        Component words = text(i);
+        // A cap of zero or more is a vein that does not wear, and a negative left is a wearing
+        // vein without a limit. Neither can run low, so both keep the plain wording.
+        if (i.cap() >= 0 || i.left() < 0) return words;
+        // The long factors keep a large left from overflowing. With cap -8, a left of 5 or more
+        // is plain, 4 and 3 are yellow, and 2 or less is red.
+        boolean low = i.left() * 2L <= -i.cap();
+        boolean nearlySpent = i.left() * 4L <= -i.cap();
+        if (!low) return words;
+        return words.copy().withStyle(nearlySpent ? ChatFormatting.RED : ChatFormatting.YELLOW);
+    }
+
+    /** The headline's wording alone, without any colour. */
     static Component text(CatalystReadout.Info i) {
         Component vein = Component.translatable("vein.ultimateskyblock." + i.kind());
         // In the wear case, a left of zero or more shows what remains and the cap's magnitude:
